The toast checks in the pull tests only read the latest toast text. The offline test is the weakest case: its earlier failed loads may already have shown the same network-failure message, so the check can pass even if the offline upward pull shows nothing. Both toast checks should prove that the drag itself produced exactly one new toast with the expected text.

Two checks in this test class confirm a toast by reading `ShadowToast.getTextOfLatestToast()` straight after a `drag`. One is the second upward pull on the list, which expects "没有更多了！". The other is the upward pull made after `network(null)` takes the device offline, which expects "网络连接失败，请检查网络". The latest toast is simply the last one shown since the test began. So the checks prove that some earlier toast had that text. They do not prove that this pull showed it.

That gap matters most in the offline test. Before the offline drag, the same test opens the screen with the API head pointed at a port where nothing listens and waits for the loading dialog to close. A failed request like that probably ends in a network-failure toast, and it may well use the same wording. If so, the assertion after the offline drag would still pass even if the screen no longer answered an offline pull at all. In the first test the stale-toast risk is smaller but still real. The drag before it loaded the second page, and nothing shows what that pull may have toasted.

I could call `ShadowToast.reset()` before each drag. That would also throw away the earlier toasts that nothing else checks, and it would still not catch a pull that toasts twice. Counting is cleaner. I take `ShadowToast.shownToastCount()` before the drag and assert that it is exactly one higher afterwards, then keep the existing text check. This uses only the `ShadowToast` class the file already imports, so no new import is needed. It also keeps the "checked right after the drag, without waiting" timing that the comments describe, because the count is read at the same moment as the text. I keep the change inside the two tests rather than adding a helper, because the two checks sit in different methods and each needs only a couple of lines.

For example, suppose the first failed load left "网络连接失败，请检查网络" as the latest toast, and the offline upward pull shows nothing. Today the text assertion passes. With the count taken before the drag, say 1, the count after is still 1 rather than 2, so the test fails as it should. Now suppose the pull works and shows its one toast. The count goes from 1 to 2 and the text matches, so the test passes. For the second upward list pull, a count of n before the drag must become n + 1, and the row count must still be 13.

The other checks stay as they are: the footer reading "上拉加载更多" after the offline pull, the header check on the offline downward pull, and the row count of 13. I do not add toast counts to the downward offline pull or to the failed online request. The comments promise a toast only for the upward offline pull, and there is nothing in these tests to say the others toast. I also update the comment in each test so it says why the toasts are counted.

@@ -119,8 +119,11 @@
 		waitFor(() -> list.getCount() == 13);
 		assertEquals("钻石鉴定入门", item(list, 12).getCourseName());
 		// A third upward pull finds no more. The toast is checked right after the drag, without
-		// waiting, and the count stays at 13.
+		// waiting, and the count stays at 13. Counting toasts around the drag makes sure the text
+		// comes from this pull, as exactly one new toast, and not from an earlier one.
+		int toasts = ShadowToast.shownToastCount();
 		drag(pullList, list, -300);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("没有更多了！", ShadowToast.getTextOfLatestToast());
 		assertEquals(13, list.getCount());
 
@@ -152,9 +155,12 @@
 		waitFor(() -> grid.getCount() == 10);
 
 		// Offline, the upward pull is answered with a toast, and both header and footer return to
-		// their idle text.
+		// their idle text. The failed loads above may already have shown the same text, so the
+		// toasts are counted: this pull must add exactly one.
 		NetworkInfo online = network(null);
-		drag(pull, grid, -300);
+		int toasts = ShadowToast.shownToastCount();
+		drag(pull, grid, -300);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
 		assertEquals("上拉加载更多", bar(pull, true));
 		drag(pull, grid, 300);
